The leaderboard screen builds its four feed pages from four near-identical branches that repeat the same builder chain and differ only in a category and a period string. The page count 4 is written separately into the offscreen limit, and the selected and unselected tab styles are two hand-mirrored halves of one rule. Adding, reordering or retuning a page means touching several spots that can drift apart. I want each page's category and period declared once, in pager order, with everything else derived from that. Behaviour, page order, styling and the page context id passed to each page must stay exactly as they are.

Today `createFragment` is a four-case switch. Each case calls `ScreenBinder.feedFragmentBuilder(PostLeaderboardActivity.this.getPageContext().getId(), FeedType.LEADERBOARD)`, sets `leaderboardCategory` and `leaderboardPeriod`, and calls `createFragment()`. The only things that vary are the two strings: "Blog"/"week", "Discussion"/"week", "Blog"/"month" and "Discussion"/"month". Any position outside 0 to 3 falls through the switch and returns the initial `null`. The comment above the switch exists only to explain which position maps to which pair, which shows the mapping is not readable from the code itself.

The count of four shows up in more places than the switch. `setOffscreenPageLimit(4)` is a bare literal, and its comment reasons about "four pages". The comment before the titles array says it must line up with positions 0 to 3. None of these are tied together. If someone adds a fifth leaderboard, say a yearly period, they have to remember the switch, the literal and two comments. Miss the literal and the limit of four still covers a fifth page, but not a sixth.

The cleanest fix is to make the page list data. I want one ordered table of pages, each holding a category and a period. `createFragment` then becomes a bounds check plus a single builder call that reads the entry at `position`. The offscreen limit reads the table's length. I'll call the table `LEADERBOARD_PAGES` and use a small private static nested class, `LeaderboardPage`, with final `category` and `period` fields.

I considered two parallel string arrays, one for categories and one for periods. They are shorter, but they bring back the problem I am trying to remove: two lists that must stay the same length and order by convention. A `String[][]` with index 0 for category and index 1 for period avoids that, but then the call site reads `page[0]` and `page[1]`, which is no clearer than the switch was. A tiny value class costs a few lines and makes the call site self-describing with `page.category` and `page.period`.

I also thought about a Java enum. It would work, but an enum's `ordinal()` and `values()` invite use elsewhere as if the set were part of the app's model. These pairs are only this screen's layout, so a private array of a private class keeps the scope as narrow as the switch had it.

The builder chain stays exactly as it is. It is still called through `ScreenBinder.feedFragmentBuilder`, with `PostLeaderboardActivity.this.getPageContext().getId()` and `FeedType.LEADERBOARD`, then `.leaderboardCategory(...)`, `.leaderboardPeriod(...)` and `.createFragment()`. Only the string arguments now come from the table. I deliberately avoid hoisting the page context id into a local variable, because I would have to name its type. Calling it inline, as the code does now, keeps it the same expression evaluated at the same moment. It still runs each time the adapter asks for a fragment.

On bounds, the present code returns `null` for any position other than 0 through 3, including negatives. The new check `position < 0 || position >= LEADERBOARD_PAGES.length` returns `null` in exactly the same set of cases while the table holds four entries. It does so without risking an `ArrayIndexOutOfBoundsException` that a plain array lookup would throw. The adapter probably sizes itself from the `titles` array rather than from the table, so the titles resource still has to have a matching length. I'll keep that warning in the comment above the titles line and point it at the table instead of at a hard-coded 0 to 3.

Two examples. At position 2, the current switch lands on case 2 and builds a feed with category "Blog" and period "month". Under the new lines, `LEADERBOARD_PAGES[2]` is `new LeaderboardPage("Blog", "month")`, so the builder receives "Blog" and "month", the same fragment configuration. At position 4, the current switch matches no case and returns `null`. The new check sees `4 >= 4` and returns `null` before any lookup.

The offscreen limit goes from the literal `4` to `LEADERBOARD_PAGES.length`, which is 4 with the table as written, so the ViewPager gets the identical value. I'll rewrite its comment so it no longer counts pages by hand. It should say the limit equals the number of leaderboard pages, which keeps every page alive however many there are.

The tab callbacks have the same mirrored shape. `onTabSelected` sets `Typeface.BOLD` and alpha `1f`, and `onTabUnselected` sets `Typeface.NORMAL` and alpha `0.7f`. The rule lives in a comment inside one branch while half of it is implemented in the other. I'll pull it into a private static `applyTabTitleStyle(TextView title, boolean selected)` that chooses the typeface and alpha from the flag. Both callbacks then become one-line calls passing `true` and `false`, and the comment moves onto the helper, where it describes the whole rule. `onTabInit` stays empty, since it styled nothing before.

A selected title still gets `setTypeface(null, Typeface.BOLD)` followed by `setAlpha(1f)`, in that order. An unselected one still gets `setTypeface(null, Typeface.NORMAL)` followed by `setAlpha(0.7f)`. The calls and their order are unchanged, so the visuals cannot differ.

I'm leaving the indicator setup, title offset, colours and the final `setViewPager` call alone. They are not duplicated in a way that would drift, and the "attached last" ordering matters. I'm also keeping the pass-through overrides of `createPresenter` and `onBackPressed`. Removing them is unrelated to this task, and other parts of the program may expect them to be declared here. The state and extras hooks through `ScreenBinder` are untouched, so the generated bundler's `saveState` and `into` keep working as before.

The new class goes at the bottom of the activity and the helper just before `hasBackButton`. That puts them near their only users without splitting up `initViews`. No new imports are needed, because `TextView` and `Typeface` are already imported and the nested class uses only `String`.

A test should pin down that for positions 0 through 3 the created fragments carry, in order, Blog/week, Discussion/week, Blog/month and Discussion/month, each with the activity's page context id and `FeedType.LEADERBOARD`. It should also check that positions -1 and 4 return `null`. A second check should assert that `setOffscreenPageLimit` receives the page count. A third should confirm that selecting a tab leaves its title bold at alpha 1 and the others normal at alpha 0.7.

@@ -26,6 +26,17 @@
 import app.navigation.ScreenBinder;
 
 public class PostLeaderboardActivity extends MagicTribeActivity<ActivityPostLeaderboardBinding, BasePresenter> {
+    /**
+     * Category and period of each leaderboard page, in pager order. Every page gets this
+     * activity's page context id, so events tagged with that id reach all of them.
+     */
+    private static final LeaderboardPage[] LEADERBOARD_PAGES = {
+            new LeaderboardPage("Blog", "week"),
+            new LeaderboardPage("Discussion", "week"),
+            new LeaderboardPage("Blog", "month"),
+            new LeaderboardPage("Discussion", "month")
+    };
+
     private TitledFragmentPagerAdapter tabPagerAdapter;
 
     @Override
@@ -59,37 +70,23 @@
 
         ImageLoader.load(binding.ivTitleBackground, getPageContext().getCommunityModel().coverUrl());
 
-        // Keeps up to four pages on each side of the current one, which covers every one of the
-        // four pages.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // Keeps as many pages on each side of the current one as there are leaderboard pages, so
+        // every page stays alive.
+        binding.viewPager.setOffscreenPageLimit(LEADERBOARD_PAGES.length);
 
-        // The titles array must line up with positions 0 to 3; createFragment returns null for any
-        // other position.
+        // The titles array must line up with LEADERBOARD_PAGES; createFragment returns null for any
+        // position outside it.
         String[] titles = getResources().getStringArray(R.array.tab_hot_post);
         binding.tabLayout.setCustomTabView(R.layout.item_leaderboard_tab, R.id.tv_tab_title);
         tabPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles) {
 
             @Override
             protected Fragment createFragment(int position) {
-                Fragment fragment = null;
-                // Position 0 is Blog per week, 1 Discussion per week, 2 Blog per month and 3
-                // Discussion per month. Every page gets this activity's page context id, so events
-                // tagged with that id reach all four.
-                switch (position) {
-                    case 0:
-                        fragment = ScreenBinder.feedFragmentBuilder(PostLeaderboardActivity.this.getPageContext().getId(), FeedType.LEADERBOARD).leaderboardCategory("Blog").leaderboardPeriod("week").createFragment();
-                        break;
-                    case 1:
-                        fragment = ScreenBinder.feedFragmentBuilder(PostLeaderboardActivity.this.getPageContext().getId(), FeedType.LEADERBOARD).leaderboardCategory("Discussion").leaderboardPeriod("week").createFragment();
-                        break;
-                    case 2:
-                        fragment = ScreenBinder.feedFragmentBuilder(PostLeaderboardActivity.this.getPageContext().getId(), FeedType.LEADERBOARD).leaderboardCategory("Blog").leaderboardPeriod("month").createFragment();
-                        break;
-                    case 3:
-                        fragment = ScreenBinder.feedFragmentBuilder(PostLeaderboardActivity.this.getPageContext().getId(), FeedType.LEADERBOARD).leaderboardCategory("Discussion").leaderboardPeriod("month").createFragment();
-                        break;
+                if (position < 0 || position >= LEADERBOARD_PAGES.length) {
+                    return null;
                 }
-                return fragment;
+                LeaderboardPage page = LEADERBOARD_PAGES[position];
+                return ScreenBinder.feedFragmentBuilder(PostLeaderboardActivity.this.getPageContext().getId(), FeedType.LEADERBOARD).leaderboardCategory(page.category).leaderboardPeriod(page.period).createFragment();
             }
         };
 
@@ -102,16 +99,12 @@
 
             @Override
             public void onTabSelected(View view, TextView title, int position) {
-                // Selected titles are bold at full opacity, and unselected ones are normal at 0.7
-                // opacity.
-                title.setTypeface(null, Typeface.BOLD);
-                title.setAlpha(1f);
+                applyTabTitleStyle(title, true);
             }
 
             @Override
             public void onTabUnselected(View view, TextView title, int position) {
-                title.setTypeface(null, Typeface.NORMAL);
-                title.setAlpha(0.7f);
+                applyTabTitleStyle(title, false);
             }
         });
         binding.tabLayout.setSelectedIndicatorColors(Color.WHITE);
@@ -131,6 +124,12 @@
         binding.tabLayout.setViewPager(binding.viewPager, false);
     }
 
+    // Selected titles are bold at full opacity, and unselected ones are normal at 0.7 opacity.
+    private static void applyTabTitleStyle(TextView title, boolean selected) {
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setAlpha(selected ? 1f : 0.7f);
+    }
+
     @Override
     public boolean hasBackButton() {
         return true;
@@ -145,4 +144,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The category and period that one leaderboard page shows.
+     */
+    private static final class LeaderboardPage {
+        final String category;
+        final String period;
+
+        LeaderboardPage(String category, String period) {
+            this.category = category;
+            this.period = period;
+        }
+    }
 }
